A `<layout>` containing `<insert>` can add parts to an earlier layout or replace them, but it can never take one away. An add-on specification that wants the same window without, say, the top tool bars has to restate the whole layout. Let `<insert>` accept an optional `remove` attribute: a space-separated list of part element names (`menuBar`, the four tool bar groups, the two pane groups, `preferencesSheets`, `hidden`) to drop from the earlier layout. Unknown names must be reported as an invalid attribute. Label, icon and size, and layouts without the attribute, must behave as today.

The need comes straight from `merge`. Every part is guarded by a test such as `other.menuBar != null`, so a value is copied only when the later layout defines it. The comment above those tests says it outright: absent values never clear existing ones, so a merge cannot remove a part. That is a sound default for `<insert>`, because silence should mean "leave it alone", but it leaves the author of a later layout with no way to say "I do not want this one".

The only way out today is to omit `<insert>`, in which case `endElement` stores the later layout in place of the earlier one. That does get rid of the unwanted part, but everything else has to be written out again, and the copy falls out of step whenever the base layout changes. What is missing is an explicit statement of removal that sits beside the existing merge behaviour.

The natural place for it is the `<insert>` element itself. It is the element that asks for a merge, and removal only means something during a merge. At present its branch in `startElement` does nothing except set `insert` to true and looks at no attributes. Reading an optional `remove` attribute there leaves a bare `<insert/>` exactly as it is, since an absent attribute leaves the list of removed parts empty.

I considered letting an empty group, for instance a `topToolBars` element with no children, stand for removal. I don't like it: the tool bar, pane and hidden groups are handled by their own loaders, which probably have their own view of what an empty element means, and a nameless `<menuBar>` is already an error. I also considered one boolean attribute per part, but nine flags need nine fields and nine reads, where a single list of names needs one of each.

The vocabulary should be the element names an author already writes: `menuBar`, `topToolBars`, `bottomToolBars`, `leftToolBars`, `rightToolBars`, `leftPanes`, `rightPanes`, `preferencesSheets` and `hidden`. I keep these in one constant, `PART_NAMES`, so the check on the attribute is a single `containsAll`. Label, icon, width and height stay out of it. They are attributes of the layout rather than parts, a later layout can already override them, and their tests in `merge` don't need to move.

The check belongs in `startElement`, not in `merge`. There the parser is still on the offending element, and `missingOrInvalidAttribute` is already the way this method complains about a bad `name`. If any name in the list is unknown, I report `remove` and discard the whole list. Honouring the good half of a list with a typo in it would leave a window that is partly what the author asked for, which is harder to diagnose. `insert` is still set in that case, so the layout merges as it would without the attribute and does not suddenly replace the earlier one.

For the merge itself I could clear the named fields first and then run the existing tests. Extending each condition is simpler: copy the other layout's value when it is non-null or when the other layout removes that part. If the part is removed and not defined, the value copied is null, which is precisely the removal. If it is both removed and defined, the value copied is the new definition, so the definition wins without any ordering rule. A small `removes` method keeps the nine conditions readable.

Take an earlier layout with menu bar `main` and a set of top tool bars, followed by `<layout><insert remove="topToolBars"/></layout>`. Under the present code the attribute is never looked at, the later layout has only `insert` set, every test in `merge` fails, and the earlier layout comes out unchanged with its tool bars. With the new code `removedParts` holds the one name `topToolBars`, the condition for that part is true, and `topToolBars` becomes null, while `menuBar` is neither defined nor removed by the later layout and stays `main`.

Now take `<insert remove="topToolBars sideBar"/>` against the same earlier layout. Today that also passes in silence and changes nothing. Afterwards the list splits into two names, `sideBar` is not in `PART_NAMES`, the attribute is reported as invalid, and both the menu bar and the tool bars survive. So an author who mistypes a name hears about it.

A few edge cases need a decision. When there is no earlier layout, `endElement` stores the later one directly and `merge` never runs, so the list has no effect; nothing exists to be removed, and an add-on should not fail for that. If a group in the same layout builds on the earlier one, removal does not stop it: `Hidden`, for one, looks up the hidden group of the current layout while it is loading, before this layout's end tag is reached. The part is then defined, and what it defines is kept. Removing every part leaves a layout with nothing in it, which I accept as what was asked for.

Outside the merge, code that uses a layout should already cope with null parts, because any part may be left out of a layout in the first place. If a schema or grammar for these specification files is kept alongside the program, it probably needs the optional attribute too, and so does any user documentation of `<insert>`; that still has to be checked. The comments on the merge rule also have to change, since the claim that a merge cannot remove a part is no longer true.

Tests should load two layouts in sequence and look at the result. The cases worth pinning down are a bare `<insert/>` keeping every earlier part, each of the nine names clearing its own field and no other, several names separated by mixed white space, a part both removed and defined ending up with the new definition, and an unknown name being reported while the earlier parts stay. One more should confirm that label and size survive a merge that removes parts.

@@ -3,7 +3,8 @@
  * startElement reads the layout's own attributes and records single references (menu bar name,
  * preferences sheets name, insert flag). For tool bar, pane and hidden groups it pushes a child
  * loader onto GUISpec's loader stack. endElement pops this loader and stores the result in
- * guiSpec.layout, merging it into an earlier layout when <insert> was seen. The create methods run
+ * guiSpec.layout, merging it into an earlier layout when <insert> was seen; the remove attribute of
+ * <insert> names the parts which that merge drops from the earlier layout. The create methods run
  * afterwards, resolve named references against GUISpec's registries, and return null when a part
  * is absent or undefined.
  */
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenuBar;
@@ -58,6 +62,27 @@
      * instead of replacing it.
      */
     boolean insert;
+
+    /**
+     * The names accepted by the remove attribute of <insert>. Each one is the local name of the
+     * child element which defines the part.
+     */
+    private static final List<String> PART_NAMES = Arrays.asList(
+        "menuBar",
+        "topToolBars",
+        "bottomToolBars",
+        "leftToolBars",
+        "rightToolBars",
+        "leftPanes",
+        "rightPanes",
+        "preferencesSheets",
+        "hidden");
+
+    /**
+     * Parts to drop from the earlier layout when this one is merged into it. Never null; empty
+     * when <insert> has no valid remove attribute.
+     */
+    private List<String> removedParts = Collections.emptyList();
 
     // --------------------------------------------------------------------
     // Public methods
@@ -125,7 +150,21 @@
                 missingOrInvalidAttribute("name", guiSpec);
         }
         else if ("insert".equals(uri))
+        {
             insert = true;
+
+            String names = getNonEmptyToken(atts, "remove", null);
+            if (names != null)
+            {
+                // A single unknown name discards the whole list, so that a misspelled list never
+                // removes just some of the parts.
+                List<String> parts = Arrays.asList(names.trim().split("\\s+"));
+                if (PART_NAMES.containsAll(parts))
+                    removedParts = parts;
+                else
+                    missingOrInvalidAttribute("remove", guiSpec);
+            }
+        }
         else
             unknownChildElement(uri, guiSpec);
     }
@@ -150,9 +189,11 @@
                 insert)
             {
                 // Without <insert>, a later layout replaces the earlier one wholesale; with it,
-                // only the parts this layout defines override the earlier ones. Example: an
-                // earlier layout with tool bars plus a later <layout><insert/><menuBar
-                // name="m"/></layout> keeps the tool bars and swaps only the menu bar.
+                // only the parts this layout defines or removes change in the earlier one. Example:
+                // an earlier layout with tool bars plus a later <layout><insert/><menuBar
+                // name="m"/></layout> keeps the tool bars and swaps only the menu bar. With
+                // <insert remove="topToolBars"/> instead, the top tool bars are dropped too.
+                // Without an earlier layout there is nothing to remove.
                 if (guiSpec.layout == null || !insert)
                     guiSpec.layout = this;
                 else
@@ -167,27 +208,35 @@
     // Private methods
     // --------------------------------------------------------------------
 
+    private boolean removes(String partName)
+    {
+        return removedParts.contains(partName);
+    }
+
     private void merge(LayoutSpec other)
     {
-        // Each non-null or positive value of other overrides this one, and absent values never
-        // clear existing ones, so a merge cannot remove a part.
-        if (other.menuBar != null)
+        // Each non-null or positive value of other overrides this one. An absent part clears the
+        // existing one only when other removes it by name; a part which is both removed and
+        // defined by other gets the new definition. Absent label, icon, width and height never
+        // clear existing ones.
+        if (other.menuBar != null || other.removes("menuBar"))
             menuBar = other.menuBar;
-        if (other.topToolBars != null)
+        if (other.topToolBars != null || other.removes("topToolBars"))
             topToolBars = other.topToolBars;
-        if (other.bottomToolBars != null)
+        if (other.bottomToolBars != null || other.removes("bottomToolBars"))
             bottomToolBars = other.bottomToolBars;
-        if (other.rightToolBars != null)
+        if (other.rightToolBars != null || other.removes("rightToolBars"))
             rightToolBars = other.rightToolBars;
-        if (other.leftToolBars != null)
+        if (other.leftToolBars != null || other.removes("leftToolBars"))
             leftToolBars = other.leftToolBars;
-        if (other.leftPanes != null)
+        if (other.leftPanes != null || other.removes("leftPanes"))
             leftPanes = other.leftPanes;
-        if (other.rightPanes != null)
+        if (other.rightPanes != null || other.removes("rightPanes"))
             rightPanes = other.rightPanes;
-        if (other.preferencesSheets != null)
+        if (other.preferencesSheets != null ||
+            other.removes("preferencesSheets"))
             preferencesSheets = other.preferencesSheets;
-        if (other.hidden != null)
+        if (other.hidden != null || other.removes("hidden"))
             hidden = other.hidden;
 
         if (other.label != null)
